A screen that shows hotel groups or room types from one of two sources has to call a differently named method for each source, even though both return the same bean. Let a caller pick the source at run time, for the hotel group lists and for the room type lists, through a single call for each kind. Existing calls must keep working and post to the same paths.

Two pairs of endpoints here differ only in where they post. `queryHotRecommendHomeRooms` and `queryUsableRoomCorpList` both return `Observable<HttpResult<HomeRoomsCorpBean>>`, and `queryRoomCorpTypeList` and `queryRoomProductTypeList` both return `Observable<HttpResult<HomeRoomTypeBean>>`. Each path is a fixed literal inside its `@POST`, so the only way to select a source is to select a method. Code that switches between sources has to branch around the call, although everything after it, subscription and rendering, can be identical.

I want one method per shared bean that takes the path as an argument. Retrofit supports this directly: a bare `@POST` with a `@Url` parameter resolves a relative string against the base URL just as it does an annotation value. I considered `@Path` with a `jkf/{...}` template, but the group pair spans both `organization/` and `jkf/`, and `@Path` escapes slashes by default, so it would cover only the room types cleanly. An enum would be stricter about allowed values, but `@Url` does not accept one, and converting it would need a layer outside this contract. String constants on the interface are enough, and because they are compile-time constants the four existing annotations can use them too, which keeps each path written once.

With a base path of `/app/`, showing bookable groups today means calling `queryUsableRoomCorpList(body)`, which posts to `/app/jkf/queryUsableRoomCorpList`; showing recommended ones means calling `queryHotRecommendHomeRooms(body)`, which posts to `/app/organization/queryHotRecommendHomeRooms`. With the new method, `queryHomeRoomsCorpList(USABLE_CORP_PATH, body)` and `queryHomeRoomsCorpList(HOT_RECOMMEND_CORP_PATH, body)` reach those same two paths, and the choice becomes a value a presenter can hold. The older methods still resolve to the same strings.

The product queries share a bean as well, but I leave them alone: `queryRoomProductByIdList` fetches details of specified products, while the usable-product query lists everything in a group, so they are not two sources of the same list. The weak spot of a string argument is that a room type path handed to the group method compiles, and the response would then be decoded into the wrong bean, so the comments state which constants belong to which method. The body remains the caller's responsibility, and whether both endpoints of a pair accept the same fields still has to be checked against the server before a screen reuses one body for both.

`HomeRoomTypePresenter` and `TradingAreaPresenter` obtain this interface through `RetrofitManager.create`, so extra methods cost them nothing. A hand-written implementation, such as a test fake, would have to add the two methods; I expect there is none. A test against a mock web server should pin the recorded request path for each of the four constants, check that the POST body arrives unchanged, and confirm that the four older methods record the same paths as their parameterised counterparts.

@@ -25,6 +25,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Several endpoints share a response type, so the bean alone does not tell which call produced it.
@@ -32,8 +33,19 @@
  * HomeRoomsBean comes from both jkf product queries. HomeRoomsCorpBean comes from
  * organization/queryHotRecommendHomeRooms and jkf/queryUsableRoomCorpList. queryRoomProductByMap
  * posts to organization/queryAggregationCorpList.
+ *
+ * queryHomeRoomsCorpList and queryHomeRoomTypeList take the path as an argument, so the caller
+ * can choose between the two sources of HomeRoomsCorpBean or HomeRoomTypeBean at run time.
  */
 public interface IHomeRoomAPI {
+    //集团列表来源，用于queryHomeRoomsCorpList
+    String HOT_RECOMMEND_CORP_PATH = "organization/queryHotRecommendHomeRooms";
+    String USABLE_CORP_PATH = "jkf/queryUsableRoomCorpList";
+
+    //房型类型来源，用于queryHomeRoomTypeList
+    String CORP_TYPE_PATH = "jkf/queryRoomCorpTypeList";
+    String PRODUCT_TYPE_PATH = "jkf/queryRoomProductTypeList";
+
     //查询酒店品牌
     @POST("organization/queryAggregationCorpList")
     Observable<HttpResult<AggregationCorpBean>> queryRoomProductByMap(@Body RequestBody body);
@@ -50,12 +62,20 @@
     @POST("organization/queryHolidaysByPeriodForApp")
     Observable<HttpResult<CommonDataList<HolidayBean>>> queryHolidaysByPeriodForApp(@Body RequestBody body);
 
+    //按来源查询房型类型，path取CORP_TYPE_PATH或PRODUCT_TYPE_PATH
+    @POST
+    Observable<HttpResult<HomeRoomTypeBean>> queryHomeRoomTypeList(@Url String path, @Body RequestBody body);
+
+    //按来源查询集团列表，path取HOT_RECOMMEND_CORP_PATH或USABLE_CORP_PATH
+    @POST
+    Observable<HttpResult<HomeRoomsCorpBean>> queryHomeRoomsCorpList(@Url String path, @Body RequestBody body);
+
     //查询热门推荐酒店
-    @POST("organization/queryHotRecommendHomeRooms")
+    @POST(HOT_RECOMMEND_CORP_PATH)
     Observable<HttpResult<HomeRoomsCorpBean>> queryHotRecommendHomeRooms(@Body RequestBody body);
 
     //查询房型类型以及下面已添加房型的数量
-    @POST("jkf/queryRoomCorpTypeList")
+    @POST(CORP_TYPE_PATH)
     Observable<HttpResult<HomeRoomTypeBean>> queryRoomCorpTypeList(@Body RequestBody body);
 
     //查询指定产品的详情
@@ -63,11 +83,11 @@
     Observable<HttpResult<HomeRoomsBean>> queryRoomProductByIdList(@Body RequestBody body);
 
     //查询有房型类型的集团信息
-    @POST("jkf/queryRoomProductTypeList")
+    @POST(PRODUCT_TYPE_PATH)
     Observable<HttpResult<HomeRoomTypeBean>> queryRoomProductTypeList(@Body RequestBody body);
 
     //查询有可定产品的集团列表
-    @POST("jkf/queryUsableRoomCorpList")
+    @POST(USABLE_CORP_PATH)
     Observable<HttpResult<HomeRoomsCorpBean>> queryUsableRoomCorpList(@Body RequestBody body);
 
     //查询有可定产品的集团里面的所有产品列表
